Listeners on a Signal or an EventDispatcher always run in the order they were added. A listener that has to run before or after the others therefore depends on when its owner registers, which is fragile when independent parts share one signal.

Let callers optionally pass an integer priority, ahead of the listener, to add and once on Signal and to add on EventDispatcher. Higher priorities run first, and equal priorities keep the order of adding. Calls without a priority count as 0 and work as today. Adding a listener that is already present stays ignored, including any new priority.

Today the position of a listener is decided only by when it is added. put returns early if the key is already present. Otherwise it copies entries and appends the new Entry at the end. An Entry holds key, call and once, so nothing in it can express that one listener belongs ahead of another. The class KDoc states the result plainly: listeners are called in the order they were added.

That is enough while one owner registers everything, but it becomes awkward when separate parts of the program share a signal. If a listener must see a value before the rest, its owner has to register first. If it must run last, its owner has to register after everyone else. The only workaround is to remove the other listeners and add them again, and this requires holding all of their keys.

I want the order to be a property of the entry, so Entry gets a priority and put keeps the list sorted from high to low. The alternative is to append as now and sort at dispatch time, but that repeats the work for every value sent, while adding is probably much rarer than dispatching. Sorting on insertion also fits the way put already builds a fresh list. Another option is a single method that adds at the front, but it only says "first", and two callers that both use it are back to depending on registration order.

The insertion point is the index of the first entry whose priority is lower than the new one, or the end of the list if there is none. The strict comparison matters, because a new entry then lands after all entries of its own priority and ties keep the order of adding. I compare the two Int values directly instead of subtracting them, so extreme values such as Int.MIN_VALUE cannot overflow and give a wrong order.

As an example, take three listeners A, B and C, added in that order, where C should run first. Under the present lines the list is A, B, C, and C cannot ask for anything else. Under the new lines A and B have priority 0. If C is added with priority 5, the first entry with a lower priority is A at index 0, so the list becomes C, A, B. If D is then added without a priority, no entry is below 0, so D goes to index 3 and the list is C, A, B, D. This is the same append as today.

Negative values follow from the same rule. If E is added with -1 to a list of A and B, it goes to the end. A later F with priority 0 finds E at index 2 as the first lower entry and is inserted there, giving A, B, F, E. So E stays last even though F arrives afterwards, which registration order alone cannot achieve.

The shape of the public methods needs care. If add took the priority as a defaulted last parameter, a call such as moment.onChange.add { ... } would stop compiling, because a trailing lambda binds to the last parameter. If it were a defaulted first parameter, passing a listener object positionally would bind it to the priority. Separate overloads with the priority first avoid both problems: the existing signatures remain untouched, and add(5) { ... } reads naturally. In Signal the overloads come in pairs, for SignalListener and for a function, just as add and once do now.

For put itself a default does work. The priority sits between once and call with the default 0, so existing calls of the form put(listener, false) { ... } still compile and still mean priority 0. StageGestures has an extension on Signal that calls put in exactly this form, so I must not change how that call reads. EventDispatcher forwards to the same put, so its two prioritised add overloads need no ordering logic of their own. I leave addListener and addCallback without a priority, since they are only other names for the plain add.

Two existing rules need to survive. Adding a key that is already present is ignored, and the entry keeps its first once flag. It will now keep its first priority too, so the comment has to say so. To move a listener, the caller removes it and adds it again. The other rule is that put builds a copy before it inserts, so a dispatch in progress keeps its old list. Inserting in the middle of the copy is as safe as appending to it. The class KDoc must also change, because its first sentence would no longer be true in general.

A test should pin down that a higher priority runs before earlier listeners, that equal priorities keep their order, and that a negative priority stays behind a later plain add. It should also check that adding the same listener again with another priority does not move it, and that once with a priority runs in its place a single time. One case should cover the new overloads of EventDispatcher, and one should add a high-priority listener during a dispatch and expect it only from the next one. Existing tests that use plain add and once should pass unchanged.

@@ -19,27 +19,39 @@
 fun Signal(): Signal<Any?> = Signal<Any?>()
 
 /**
- * Listeners called in the order they were added. A listener may be a [SignalListener] or a Kotlin
- * function (a function reference removes what an equal reference added). Listeners added or
- * removed while dispatching take effect from the next dispatch, except that a removed listener is
- * not called any more.
+ * Listeners called from the highest priority to the lowest, and in the order they were added
+ * within one priority. A listener added without a priority has priority 0, so one with a negative
+ * priority is called after it.
+ *
+ * A listener may be a [SignalListener] or a Kotlin function (a function reference removes what an
+ * equal reference added). Listeners added or removed while dispatching take effect from the next
+ * dispatch, except that a removed listener is not called any more.
  */
 open class Signal<T> {
     // key is what remove and has compare with equals; call wraps the listener as an untyped call.
-    private class Entry(val key: Any, val call: (Any?) -> Unit, val once: Boolean)
+    private class Entry(
+        val key: Any,
+        val call: (Any?) -> Unit,
+        val once: Boolean,
+        val priority: Int
+    )
 
+    // Sorted by descending priority; entries of equal priority stand in the order of adding.
     private var entries = ArrayList<Entry>()
 
-    internal fun put(key: Any, once: Boolean, call: (Any?) -> Unit) {
+    internal fun put(key: Any, once: Boolean, priority: Int = 0, call: (Any?) -> Unit) {
         /**
          * Adding a key that is already present is ignored, and the entry keeps its first once
-         * flag.
+         * flag and its first priority.
          */
         if (entries.any { it.key == key }) return
+        // The new entry goes before the first one of a lower priority, or to the end.
+        val lower = entries.indexOfFirst { it.priority < priority }
+        val index = if (lower < 0) entries.size else lower
         /**
          * Copies, then adds, so a dispatch in progress keeps its old list.
          */
-        entries = ArrayList(entries).apply { add(Entry(key, call, once)) }
+        entries = ArrayList(entries).apply { add(index, Entry(key, call, once, priority)) }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -48,11 +60,29 @@
     @Suppress("UNCHECKED_CAST")
     fun add(listener: (T) -> Unit) = put(listener, false) { listener(it as T) }
 
+    /** Adds a listener that is called before all listeners of a lower [priority]. */
+    @Suppress("UNCHECKED_CAST")
+    fun add(priority: Int, listener: SignalListener<T>) =
+        put(listener, false, priority) { listener.onEvent(it as T) }
+
+    @Suppress("UNCHECKED_CAST")
+    fun add(priority: Int, listener: (T) -> Unit) =
+        put(listener, false, priority) { listener(it as T) }
+
     @Suppress("UNCHECKED_CAST")
     fun once(listener: SignalListener<T>) = put(listener, true) { listener.onEvent(it as T) }
 
     @Suppress("UNCHECKED_CAST")
     fun once(listener: (T) -> Unit) = put(listener, true) { listener(it as T) }
+
+    /** Like [add] with a [priority], for a single call. */
+    @Suppress("UNCHECKED_CAST")
+    fun once(priority: Int, listener: SignalListener<T>) =
+        put(listener, true, priority) { listener.onEvent(it as T) }
+
+    @Suppress("UNCHECKED_CAST")
+    fun once(priority: Int, listener: (T) -> Unit) =
+        put(listener, true, priority) { listener(it as T) }
 
     fun addListener(listener: SignalListener<T>) = add(listener)
     fun addListener(listener: (T) -> Unit) = add(listener)
@@ -106,6 +136,13 @@
      */
     fun add(listener: ActionListener) = signal.put(listener, false) { listener.onEvent() }
     fun add(listener: () -> Unit) = signal.put(listener, false) { listener() }
+    /**
+     * A higher priority is called earlier, as in [Signal].
+     */
+    fun add(priority: Int, listener: ActionListener) =
+        signal.put(listener, false, priority) { listener.onEvent() }
+    fun add(priority: Int, listener: () -> Unit) =
+        signal.put(listener, false, priority) { listener() }
     fun addListener(listener: ActionListener) = add(listener)
     fun addCallback(listener: () -> Unit) = add(listener)
     fun remove(listener: Any) = signal.remove(listener)
